The ER view provider supplies node and edge views only for physical data diagrams. That kind is fixed inside the class, so code that wants the same tables, compartments and connectors on another kind of data diagram gets no view class at all, even though the lookups themselves do not depend on the kind.

Let whoever creates the provider say which kind of data diagram it serves. Creating it without saying so must keep serving physical diagrams exactly as today. Diagrams of any other kind should still be declined, and the copyright note must keep resolving on every diagram.

Both lookups, getEdgeViewClass and getNodeViewClass, sit behind the same long condition on the container view's diagram. It ends in a comparison of the diagram's kind with DataDiagramKind.PHYSICAL_LITERAL, and when that fails the adapters and hints inside are never consulted. The literal is written into both conditions, so nobody who creates or extends the provider can choose another kind.

The condition looks more permissive than it is. Its first half asks that DataDiagram is a supertype of the diagram's class and, in the same breath, that it is not. Both tests read the same object, so that half can never hold. What remains is the second half: the diagram is a DataDiagram or a subtype, and its kind is physical. That is the real rule, and the only part of it that ought to vary is the kind.

I want the kind to be a property of the provider, chosen when it is constructed. A second constructor takes a DataDiagramKind and stores it in a final field, and the existing no-argument constructor delegates to it with PHYSICAL_LITERAL. The filling of the maps moves under the new constructor, so both ways of creating the provider end up with the same tables of view classes. Only the set of diagrams those classes are offered for differs.

The code suggests another route: diagramMap is protected, so I could leave the kind to subclasses through a protected field or an overridable method. A mutable field could change halfway through a provider's life, and an overridable method would force a subclass even on someone who only wants a different value. A constructor argument serves both cases, since a subclass can pass its kind to super from its own no-argument constructor. That matters if the provider is instantiated by an extension registry, which probably needs a constructor without arguments.

Simply dropping the kind comparison would be shorter, but it would change what existing users get. A provider that declines a non-physical diagram today would suddenly answer for it, and could then compete with whichever other provider is meant to handle that diagram. I also keep to a single kind and do not accept a collection. Someone who needs two kinds can create two providers, and the check stays one identity comparison.

Since the two conditions have to agree, I put the rule in one private helper, isSupportedDiagram, and have both lookups call it. It keeps the supertype test first, so the cast to DataDiagram is reached only for a diagram that passes it, and then compares getKind() with the stored kind. The half that can never be true goes away, which alters no outcome. The comment above the edge condition names PHYSICAL_LITERAL and would become false, so it has to be reworded, and the short one above the node condition should mention the supported kind too.

Take a physical DataDiagram and the hint "Column" with the provider created without arguments. Under the present lines the second half of the node condition is true and the hint lookup runs. Under the new lines the stored kind is PHYSICAL_LITERAL, the helper returns true, and the same lookup runs. Now take a DataDiagram of some other kind K. Today the condition is false whatever the caller does, so the hint is never looked at. With a provider constructed for K the helper returns true and "Column" reaches the lookup, while the default provider still declines that diagram.

The choice is exclusive. A provider constructed for K no longer serves physical diagrams, because the stored kind replaces the default and does not add to it; the constructor's documentation should say so plainly. A diagram that is not a DataDiagram at all is still declined for every kind, through the supertype test. The copyright note is returned before the node condition is reached, so it keeps resolving whatever the diagram or the configured kind is, and the field's comment should mention that exception.

Existing callers are the main compatibility concern. DesignModelListener creates the provider with no arguments, and the provider's test does the same and expects the non-identifying connector for a foreign key. Both keep compiling and both keep the physical kind. The method signatures are untouched, so subclasses that override the lookups are unaffected too.

A test should pin down four things. The default provider answers for a physical diagram and returns null for another kind. A provider constructed for that other kind does the reverse, checked through both the edge and the node lookup, so that the two cannot drift apart. A diagram that is not a DataDiagram gets null without a ClassCastException. Finally, the "note.copyright" hint gives its view class even on a diagram whose kind the provider does not serve.

@@ -61,6 +61,12 @@
 	 */
 	protected Map diagramMap = new HashMap();
     /**
+     * The one kind of data diagram whose nodes and edges this provider serves. Diagrams of any
+     * other kind get null from getEdgeViewClass and getNodeViewClass, except for the copyright
+     * note, which is resolved on every diagram.
+     */
+    private final DataDiagramKind supportedKind;
+    /**
      * Holds only string keys and is read only by getEdgeViewClass.
      */
     private Map connectorMap;
@@ -71,9 +77,21 @@
     private Map nodeMap; 
     
     /**
-     * Constructor.
+     * Creates a provider that serves physical data diagrams.
      */
     public ERViewProvider() {
+        this(DataDiagramKind.PHYSICAL_LITERAL);
+    }
+
+    /**
+     * Creates a provider that serves data diagrams of the given kind only. The kind replaces the
+     * physical default rather than adding to it; the view classes are the same for every kind.
+     * 
+     * @param supportedKind the kind of data diagram to supply node and edge views for
+     */
+    public ERViewProvider(DataDiagramKind supportedKind) {
+        this.supportedKind = supportedKind;
+
         diagramMap.put(DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName(), ERDiagramView.class);
         diagramMap.put(DataDiagramNotation.IDEF1X_LITERAL.getName(), ERDiagramView.class);
 
@@ -133,6 +151,16 @@
         // This entry serves as the fallback view for tables that match none of the more specific
         // table types in getSQLObjectViewClass.
         nodeMap.put(SQLSchemaPackage.eINSTANCE.getSQLObject(), ERNameView.class);
+    }
+
+    /**
+     * Passes only when the class of the view's diagram is DataDiagram or a subtype and its kind
+     * is the supported one; the cast to DataDiagram is reached only after the supertype test
+     * holds.
+     */
+    private boolean isSupportedDiagram(View containerView) {
+        return DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram().eClass())
+                && ((DataDiagram) containerView.getDiagram()).getKind() == supportedKind;
     }
 
 	/**
@@ -165,14 +193,9 @@
     protected Class getEdgeViewClass(IAdaptable semanticAdapter, 
     								View containerView, String semanticHint) {
 		
-        // Passes only when the diagram's class is DataDiagram or a subtype and its kind is
-        // PHYSICAL_LITERAL; the cast to DataDiagram is reached only after that supertype test
-        // holds. Every other diagram gets null, note attachments included.
-        if ((DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram().eClass())
-                && !DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram()
-                        .eClass()))
-                || (DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram()
-                        .eClass()) && ((DataDiagram) containerView.getDiagram()).getKind() == DataDiagramKind.PHYSICAL_LITERAL)) {
+        // Only data diagrams of the supported kind are handled. Every other diagram gets null,
+        // note attachments included.
+        if (isSupportedDiagram(containerView)) {
 
             // Adapters are tried in a fixed order (ForeignKey, Dependency, NullElementType,
             // ERType) and the first non-null one decides, so an adapter answering for several
@@ -245,12 +268,8 @@
             return copyright;
         }
 
-        // only handle data diagrams
-        if ((DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram().eClass())
-                && !DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram()
-                        .eClass()))
-                || (DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(containerView.getDiagram()
-                        .eClass()) && ((DataDiagram) containerView.getDiagram()).getKind() == DataDiagramKind.PHYSICAL_LITERAL)) {
+        // only handle data diagrams of the supported kind
+        if (isSupportedDiagram(containerView)) {
 
     		// first check the semantic hint, used for graphical elements
     		if (semanticHint != null && semanticHint.length() > 0) {
